The two showLongToast overloads in ToastUtil are near copies of each other. Each repeats the cancel-previous step, the toast construction, the timer reset and the show call. The cancel logic also appears a third time, inside the delayed task. Both overloads carry an "if the toast still exists" branch that can never run, and the text-only variant guards a show call that cannot see null. Because of this, a change to how toasts are built or timed has to be made in several places and can drift between them.

Please collapse this into one path with the same behaviour. Both variants must keep their layouts, offsets, duration and three-second auto-cancel.

Both public methods follow the same sequence. They cancel and null out mToast if it exists. They inflate a layout and set its tv_toast text. Then they either post the cancel task or build a new Toast, reset the pending cancel task on mHandler, and show the toast. The only real differences are the layout (toast versus toast2), the yes/no drawable on toast_pic in the boolean overload, and the vertical offset passed to setGravity, which is 50 in one and 0 in the other. Everything else is repeated line for line. The Runnable repeats the same four-line null-check-cancel-null block a third time.

Part of that duplication is dead code. Each method sets mToast to null at the very top and never reassigns it before the check "if (mToast != null) mHandler.postDelayed(cancelToastTask, 3000)". That branch can never be taken, so the else branch, which constructs the Toast, always runs. The text-only overload then wraps the final show in another null check, which always passes, while the boolean overload calls show unconditionally. Someone reading the two side by side has to work out that these differences mean nothing. Someone changing one has to remember to change the other the same way.

I want one private method that owns the lifecycle of mToast: construct the Toast on the application context, set LENGTH_SHORT, centre it at a given vertical offset, set the view, drop any pending cancel task, schedule a new one and show. Each public overload then only has to say what is different about it: the layout, the optional picture and the offset. A second small helper inflates a layout and fills tv_toast, because both overloads do exactly that with different layout ids. A third helper holds the cancel-and-clear block. The Runnable calls that helper, and so does the top of each public method, so the same four lines no longer appear three times.

I considered making the text-only overload delegate to the boolean one with some "no picture" flag. The two overloads use different layouts, though, and the boolean is a plain primitive, so I would need a third state or an extra parameter just to skip the image. That muddies the public surface for no gain. Splitting the shared steps into private helpers keeps both public signatures exactly as they are. Every caller, whether it passes an Activity, getActivity(), getContext() or getApplicationContext(), keeps compiling and gets the same toast.

Order matters a little here, and I want to keep it. Today the previous toast is cancelled before the new view is inflated. If the build helper did the cancel itself, the cancel would move after inflation. That is probably harmless on the main thread, but there is no reason to change it. So each public method still starts by cancelling, then inflates, then hands the view to the build helper. Inside the build helper, mToast is always null when it starts, so it can assign the new Toast without any branching. That is the same outcome the dead branch was hiding.

The yes/no picture choice is also duplicated: two calls to setImageDrawable that differ only in the drawable id. I can pick the id with a conditional and make a single call with the same getResources().getDrawable usage the file already relies on. The image is then set after the text instead of before it. Both happen on a freshly inflated, not-yet-shown view, so nothing can observe the difference.

The magic 3000 appears in four postDelayed calls, two of which are dead. After the refactor there is only one live call, and I will give the delay a named constant next to mHandler. The header comment's "3000 ms after the latest call" stays true. The comment explaining why removeCallbacks precedes postDelayed moves into the build helper along with the two calls it describes. The comment in the boolean overload about the offset of 0 versus 50 still holds, because the offsets are now the literal arguments at each call site.

Consider two examples. Take a call to showLongToast(ctx, "请输入名称"). Today it cancels nothing, because mToast starts null. It inflates toast, sets the text, skips the dead branch, builds a Toast with gravity CENTER at (0, 50), removes and reposts cancelToastTask for 3000 ms, and shows. Under the new structure, cancelCurrent finds mToast null, the inflate helper returns the toast layout with that text, and the build helper produces the same Toast at (0, 50) with the same 3000 ms timer. Now take a call to showLongToast(ctx, msg, false) made half a second later. Today it cancels the first toast, nulls it, inflates toast2 with the no drawable, builds a new Toast at (0, 0), resets the timer and shows. The new code does the same. The only pending cancel is still the one that fires 3000 ms after this second call, because removeCallbacks still precedes postDelayed.

The edge that still deserves attention is the Runnable firing after a newer toast exists. That cannot happen, because every show path removes the pending callback before reposting it. The helper keeps that pairing together in one place, which makes it harder to break later. The static Handler is still created when the class loads, so the Looper requirement described in the header is unchanged.

A test should pin down that each overload produces a centred toast with the right vertical offset, 50 for text-only and 0 for the picture variant. It should also check that the picture variant shows the yes drawable for true and the no drawable for false, and that two rapid calls leave exactly one pending cancel, which clears mToast 3000 ms after the last call. With a Robolectric-style shadow of the main looper, advancing the clock by just under and just over that delay after the second call should show the toast still present, then gone.

@@ -22,6 +22,7 @@
 public class ToastUtil {
     private static Toast mToast;
     private static Handler mHandler = new Handler();
+    private static final long CANCEL_DELAY_MS = 3000;
     /**
      * Sets mToast to null after cancelling, so the next call builds a new Toast instead of reusing
      * a cancelled one.
@@ -29,35 +30,14 @@
     private static Runnable cancelToastTask = new Runnable() {
         @Override
         public void run() {
-            if (mToast != null) {
-                mToast.cancel();
-                mToast = null;
-            }
+            cancelCurrent();
         }
     };
 
     public static void showLongToast(Context instance, String text) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        View view = LayoutInflater.from(instance).inflate(R.layout.toast, null);
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        if (mToast != null)
-            mHandler.postDelayed(cancelToastTask, 3000);
-        else {
-            mToast = new Toast(instance.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 50);
-            mToast.setView(view);
-        }
-        // Removing the pending task before reposting keeps only one cancel queued, so rapid calls
-        // restart the 3-second window from the last call.
-        mHandler.removeCallbacks(cancelToastTask);
-        mHandler.postDelayed(cancelToastTask, 3000);
-        if (mToast != null)
-            mToast.show();
+        cancelCurrent();
+        View view = inflateToastView(instance, R.layout.toast, text);
+        showCentered(instance, view, 50);
     }
 
 
@@ -65,29 +45,41 @@
     public static void showLongToast(Context instance, String text, boolean success) {
         // The boolean picks the yes or no drawable. Otherwise it matches the text-only version,
         // except the toast is centred at a vertical offset of 0 instead of 50.
+        cancelCurrent();
+        View view = inflateToastView(instance, R.layout.toast2, text);
+        ImageView img = (ImageView) view.findViewById(R.id.toast_pic);
+        int picRes = success ? R.drawable.yes : R.drawable.no;
+        img.setImageDrawable(instance.getResources().getDrawable(picRes));   //设置图片
+        showCentered(instance, view, 0);
+    }
+
+    private static View inflateToastView(Context instance, int layoutRes, String text) {
+        View view = LayoutInflater.from(instance).inflate(layoutRes, null);
+        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
+        tvToast.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds a short toast on the application context, centres it at the given vertical offset,
+     * restarts the cancel timer and shows it. Callers cancel the previous toast first.
+     */
+    private static void showCentered(Context instance, View view, int yOffset) {
+        mToast = new Toast(instance.getApplicationContext());
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(Gravity.CENTER, 0, yOffset);
+        mToast.setView(view);
+        // Removing the pending task before reposting keeps only one cancel queued, so rapid calls
+        // restart the 3-second window from the last call.
+        mHandler.removeCallbacks(cancelToastTask);
+        mHandler.postDelayed(cancelToastTask, CANCEL_DELAY_MS);
+        mToast.show();
+    }
+
+    private static void cancelCurrent() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
-        View view = LayoutInflater.from(instance).inflate(R.layout.toast2, null);
-        ImageView img = (ImageView) view.findViewById(R.id.toast_pic);
-        if (success) {
-            img.setImageDrawable(instance.getResources().getDrawable(R.drawable.yes));   //设置图片
-        } else {
-            img.setImageDrawable(instance.getResources().getDrawable(R.drawable.no));   //设置图片
-        }
-        TextView tvToast = (TextView) view.findViewById(R.id.tv_toast);
-        tvToast.setText(text);
-        if (mToast != null)
-            mHandler.postDelayed(cancelToastTask, 3000);
-        else {
-            mToast = new Toast(instance.getApplicationContext());
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setView(view);
-        }
-        mHandler.removeCallbacks(cancelToastTask);
-        mHandler.postDelayed(cancelToastTask, 3000);
-        mToast.show();
     }
 }
